The main-screen test claims notifications are cleared when the screen comes back to the front, but it does not really prove it. It never checks that the posted notification was showing in the first place, so the final "none left" check could pass with nothing ever cleared. It cannot tell clearing on the way out from clearing on the return. It also skips the usual case of notifications that arrive while the app is in the background, and it never checks a second return. The test should pin down all of these so the behaviour cannot change silently.

The start-up test ends with a short notification check. It posts one notification on "chat_channelId" with id 1, sends the controller through pause and stop, brings it back with restart, start and resume, idles the main looper and asserts that getAllNotifications on the shadow of the NotificationManager has size 0. The header comment promises that notifications are cleared when the screen comes back to the front, and this is the only place that checks it.

The weakness is that the single assertion only looks at the end state. Nothing confirms the notification was ever counted by the shadow manager. If notify quietly dropped it, for example because of a channel or icon problem, the count would be 0 from the start and the test would still pass. The assertion is vacuous in exactly the case it should catch.

The check also runs only after the whole trip away and back, so it accepts clearing at any point on that trip. Suppose MainActivity cancelled notifications in onPause. Then a chat notification posted while the user is elsewhere would still pile up, yet the present lines would still see 0 at the end. The header describes clearing on the return, and the test should hold the code to that.

There is also a gap in coverage. The notification is posted while the screen is in front, which is the less interesting case. In practice messages arrive while the app is in the background and post notifications then, and those are the ones that have to go when the user comes back. The test posts nothing while the activity is stopped, and it never checks that a second return clears again. A one-time flag that only cleared on the first return would pass.

My plan is to count at every step rather than only at the end. After posting in the start-up test I assert the count is 1, so the final 0 means something. After pause and stop I idle the main looper so that any work queued by the lifecycle calls has run, then assert the count is still 1. After the return I keep the existing check that it is 0. Take the onPause example. Today the sequence gives 0 at the end and passes. With the new lines it gives 0 where 1 is expected after stop and fails. If notify was dropped, today's test sees 0 and passes. The new one sees 0 right after posting, where 1 is expected, and fails.

For the background case I add a separate test rather than stretching the start-up test further, which already covers the service, the channel, the token and the prices. The new test signs in, sets up MainActivity so the channel exists, and moves it to the background. It then posts two notifications with ids 1 and 2, asserts both are there, brings the screen back and asserts none remain. It then repeats the trip with one more notification, id 3, and asserts 1 before the return and 0 after it. Two ids make the check "all cleared", not "the one with id 1 cleared". The second round catches a clear that happens only once.

Posting and counting now happen in several places, so I add two small helpers next to visible. One posts a chat notification under a given id, using the same Notification.Builder call, channel and small icon as the present line. The other returns the size of getAllNotifications from the shadow manager. These keep the tests readable and guarantee that both tests build notifications the same way. The Notification import stays in use through the helper, and nothing new has to be imported.

Edge cases. The first-run dialogs appear on setup in both tests, but they do not touch notifications, and the start-up test already lives alongside them. The channel is created during setup, so posting while stopped still targets an existing channel. I idle the main looper after each return just as the present line does, because clearing may be posted rather than done inline.

I considered asserting a specific call, such as cancelAll, through the shadow. But the header speaks of outcomes, notifications being gone, so counting what is showing is the right level. It also does not tie the test to one way of clearing. Checking the count after stop is a stricter claim than before, but it matches the documented timing rather than adding a new requirement.

Finally I reword the header comment. It should say that notifications, whether posted with the screen in front or in the background, stay while the screen is away and are cleared every time it comes back. I also update the comment above the start-up check to the same effect, so both comments match what the tests now assert. No existing check is dropped or loosened. The original final assertion of 0 stays and now has assertions before it.

@@ -2,8 +2,9 @@
  * Runs the main screen against the AppTestSupport test server and checks its start-up, its
  * first-run dialogs, its tabs and its exit. Start-up must close an earlier message dialog, start
  * CallService, create the chat notification channel, send the saved push token and load prices.
- * Notifications must be cleared when the screen comes back to the front. The first-run dialogs
- * appear in a fixed order (permissions, report, recommend, auto-reply), and each stores a flag so
+ * Notifications, posted with the screen in front or in the background, must stay while it is
+ * away and be cleared each time it comes back to the front. The first-run dialogs appear in a
+ * fixed order (permissions, report, recommend, auto-reply), and each stores a flag so
  * it is not shown again. The unread badge follows the contact store and caps its text, and back
  * must be pressed twice to exit.
  */
@@ -76,6 +77,20 @@
         return main.getSupportFragmentManager().findFragmentByTag(fragment.getSimpleName()).isVisible();
     }
 
+    /**
+     * Posts a chat notification under the given id on the channel that start-up creates.
+     */
+    private void post(NotificationManager notifications, int id) {
+        notifications.notify(id, new Notification.Builder(context, "chat_channelId").setSmallIcon(R.mipmap.ic_launcher).build());
+    }
+
+    /**
+     * The number of notifications currently showing.
+     */
+    private int showing(NotificationManager notifications) {
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
     @Test
     public void startUpWorkRunsAndNotificationsGoWhenTheAppComesBack() throws Exception {
         JsonObject me = signIn(1, 25);
@@ -105,13 +120,16 @@
         await(() -> "fcm-1".equals(app.server.user(me.get("id").getAsLong()).pushToken)
                 && (int) SpUtils.getInstance(context).get(PriceEntity.PRICE_VIDEO, 0) == 60);
 
-        // A notification posted while the screen is in front must be gone after the screen goes to
-        // the background and back.
-        notifications.notify(1, new Notification.Builder(context, "chat_channelId").setSmallIcon(R.mipmap.ic_launcher).build());
+        // A notification posted while the screen is in front must still be there while the screen
+        // is in the background, and be gone once it is back in front.
+        post(notifications, 1);
+        assertEquals(1, showing(notifications));
         controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, showing(notifications));
         controller.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, showing(notifications));
     }
 
     @Test
@@ -218,6 +236,32 @@
     }
 
     @Test
+    public void notificationsPostedInTheBackgroundGoEachTimeTheScreenComesBack() throws Exception {
+        signIn(1, 25);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Messages arriving while the app is in the background post notifications of their own;
+        // all of them stay until the screen returns, and none is left after.
+        post(notifications, 1);
+        post(notifications, 2);
+        assertEquals(2, showing(notifications));
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, showing(notifications));
+
+        // Every return to the front clears again, not only the first one.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        post(notifications, 3);
+        assertEquals(1, showing(notifications));
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, showing(notifications));
+    }
+
+    @Test
     public void backTwiceExitsAndASignedOutUserGoesToTheSplash() throws Exception {
         signIn(1, 25);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
